The data layer's Koin module always ties the pronunciation entries to WorkManager. Every engine config the pronunciation service fetches goes to the periodic model check, and the result outbox always enqueues its submit work. A graph assembled for an instrumented test or a developer tool cannot use these entries without touching the device's job schedule.

Let whoever assembles the graph choose a data layer in which those two entries leave WorkManager alone, with every other definition as it is. The model download provisioner is out of scope. `dataModule` must keep its name, type and present behaviour.

The module is a single top-level value, `dataModule`, so there is exactly one way to assemble the data layer. Inside it, two pronunciation definitions do more than construct an object. `PronunciationServiceHttpImpl` receives an `onConfig` callback that calls `PronModelSync.INSTANCE.schedule` with the captured context and the fetched config, and `PaSubmitQueue` receives a last argument that calls `PaSubmitSync.INSTANCE.enqueue` with its context. Both calls are fixed in the lambdas, and nothing a caller passes can influence them.

That is awkward for any graph that wants the real service and the real queue without their side effects on the device. An instrumented test that fetches an engine config also changes the periodic model check, and one that uses the outbox can start submit work in the background while it is still asserting on what is queued. The caller can override the whole definitions in another module, but then it has to repeat the constructor arguments, the queue directory and the binds, and keep them in step with this file by hand.

I turn the module body into a function, `buildDataModule`, with one Boolean parameter, `backgroundWork`, and keep `dataModule` as the value built with it on. Existing code that loads `dataModule` still gets a `Module` under the same name. I give the parameter no default, because someone who calls the function instead of using the value is there to make this choice, and the call should show it. A Koin property read inside the definitions is another route, but it is keyed by a string, and a misspelt key silently falls back to the default. A parameter is checked by the compiler.

One flag covers both entries rather than one each. They share the reason for being switched off, which is that the graph should not alter the job schedule, and a half-off graph has no obvious user. I also considered letting the caller supply replacement callbacks, but for `onConfig` that puts the config's type into this file's public signature, which is a lot of surface for something that only needs on or off.

Take a fetched config as an example. Under the present lines `onConfig` runs and `schedule(context, config)` is called every time. With `backgroundWork = true` the same call is made with the same two arguments. With `backgroundWork = false` the lambda still runs, finds the flag off and returns without calling `PronModelSync`. The outbox behaves likewise: when the queue invokes its last argument, today that always reaches `enqueue(context)`, and with the flag off it reaches nothing. The queue's directory is still the one `dirIn` derives from `context.cacheDir`.

Off has to mean hands off, and not cancel. The comment on these entries says a config either schedules or cancels the periodic check, so skipping the call also skips a cancellation. A periodic check left by an earlier ordinary run on the same device therefore stays as it stands. The same goes for submit work that is already enqueued. I write this in the documentation, because a reader could otherwise take the flag for a way to clean the schedule. Results put in the outbox with the flag off probably wait there until something else drains them, which is what a test inspecting the queue wants.

The `ScoringConfig2` entry, `WorkManagerPronModelProvisioner`, is the remaining WorkManager neighbour. It is a whole class built around that mechanism, not a callback this module hands over, and I have no inert implementation to bind in its place. I leave it alone and say so beside it, so that nobody reads the flag as a promise that the graph never reaches WorkManager. The comments at the top of the file and above the pronunciation entries also need qualifying, since they describe the callbacks as unconditional.

A test should load `buildDataModule(backgroundWork = false)` with the app's other modules, fetch an engine config and check that no periodic model work appears, then add a result to the outbox and check that no submit work is enqueued. The counterpart with `dataModule` should see both. It is also worth resolving `SessionRepository` and `PendingStore` in the off graph, to pin that the binds survive. A graph should load one of the two modules, not both, since they define the same types.

@@ -3,8 +3,9 @@
  * instance per Koin graph, built the first time something asks for it; the order of the entries
  * therefore does not decide when anything is built. Each get() is filled from the type of the
  * parameter it is passed to, and bind adds an interface as a second type for the same instance.
- * The pronunciation entries hand callbacks to WorkManager work (PronModelSync, PaSubmitSync), and
- * the call and the meeting room each get their own LivePaCoordinator wired to its stream client.
+ * The pronunciation entries hand callbacks to WorkManager work (PronModelSync, PaSubmitSync) unless
+ * the module is built with backgroundWork off, and the call and the meeting room each get their own
+ * LivePaCoordinator wired to its stream client.
  */
 package com.fennolor.aimatee.data.di
 
@@ -98,11 +99,19 @@
 import unnamed.VoiceLineSource
 import unnamed.VoiceMemoApi
 
+/** The data layer as the app runs it, with the pronunciation background work on. */
+val dataModule: Module = buildDataModule(backgroundWork = true)
+
 /**
  * The data layer: one HTTP client and token store for the process, the WebSocket clients and
  * local stores, and each service interface the use cases take bound to its HTTP implementation.
+ * A graph loads either [dataModule] or one module built here, not both: they define the same types.
+ *
+ * @param backgroundWork whether the pronunciation service and the PA outbox hand work to
+ * WorkManager. Off, a fetched engine config neither schedules nor cancels the periodic model check,
+ * and the outbox enqueues no submit work; work that is already scheduled stays as it is.
  */
-val dataModule: Module = module {
+fun buildDataModule(backgroundWork: Boolean): Module = module {
     // HTTP client and session
     single { TokenStore(androidContext()) }
     // The lambda calls currentToken each time it runs instead of keeping a value from when the
@@ -162,18 +171,29 @@
     single { DashboardStatsServiceHttpImpl(get()) } bind StatsObservable::class
 
     // Pronunciation: the service (each engine config it fetches schedules or cancels the periodic
-    // model check), the outbox of PA results that PaSubmitWorker drains, and the model download
+    // model check), the outbox of PA results that PaSubmitWorker drains, and the model download.
+    // The callbacks of the first two reach WorkManager only when backgroundWork is on.
     single {
         // The context is read once, while the single is built, and captured by onConfig, which
         // runs later for each config the service fetches.
         val context = androidContext()
-        PronunciationServiceHttpImpl(get(), onConfig = { PronModelSync.INSTANCE.schedule(context, it) })
+        PronunciationServiceHttpImpl(
+            get(),
+            onConfig = { config ->
+                if (backgroundWork) PronModelSync.INSTANCE.schedule(context, config)
+            },
+        )
     } bind SessionRepository::class
     single {
         val context = androidContext()
         // The queue's files live in the directory dirIn derives from the app's cache directory;
-        // the last argument enqueues PaSubmitSync work with the context captured above.
-        PaSubmitQueue(PaSubmitQueue.dirIn(context.cacheDir), get(), { PaSubmitSync.INSTANCE.enqueue(context) })
+        // the last argument enqueues PaSubmitSync work with the context captured above, or does
+        // nothing when backgroundWork is off.
+        PaSubmitQueue(
+            PaSubmitQueue.dirIn(context.cacheDir),
+            get(),
+            { if (backgroundWork) PaSubmitSync.INSTANCE.enqueue(context) },
+        )
     } bind PendingStore::class
     single { BillingServiceHttpImpl(get()) } bind PlanPurchaseService::class
     // Two graph dependencies by type; consumers reach it through PurchaseVerifier.
@@ -209,6 +229,7 @@
     single { VoiceMemoServiceHttpImpl(get()) } bind VoiceMemoApi::class
     single { ShadowingServiceHttpImpl(get(), get(), starRewards = get()) } bind VoiceLineSource::class
     // Registered only as ScoringConfig2; the provisioner class cannot be resolved by its own name.
+    // backgroundWork does not change this entry: the same provisioner is bound either way.
     single<ScoringConfig2> { WorkManagerPronModelProvisioner(androidContext()) }
     // One holder of the stars the services announce, so Today's points follow them
     single { EventChannelHolder() }
